The home screen only looks for new lectures when it is created or when push registration completes. If that check fails, or the user simply wants to know whether new audios have been published since the screen opened, there is no way to run it again short of leaving and reopening the app. And when nothing is new, the check ends silently, so the user cannot tell "up to date" from "never checked". Add an on-demand "check for new audios" action to the home screen's action bar menu. It should run the same server comparison, download when needed, and say so when there is nothing new.

Today getServerDBCount is the only route to a refresh. It shows the "Searching New Data..." dialog and requests getCountUrl. If the server's count differs from localDbCount it hands off to getAllLectures. Otherwise it cancels the dialog. It is reached only through registerFirebaseRegId, from onCreate and from the "registrationComplete" broadcast. A network error ends in the "Check your internet connection" toast, and nothing lets the user try again. A matching count, or a response whose status is false, produces no visible message at all: the false status is only logged through Debuger.e.

The natural place for a manual trigger is the options menu. onCreateOptionsMenu inflates menu_activity__home and onOptionsItemSelected already dispatches on item ids. I don't want to touch the menu resource from here, so I add the item in code with menu.add, using a small private constant as its id. Generated resource ids are large, so a small integer cannot clash with R.id.action_exits or android.R.id.home. The exit path is unchanged, and a test that selects R.id.action_exits still finishes the activity and falls through to the superclass exactly as before.

The action has to report "nothing new" while the automatic check keeps its current behaviour. Otherwise every launch would toast at the user. I considered a field set before the call and read in the listener. But registerFirebaseRegId can start its own check at any time through the broadcast, and whichever response arrived first would consume the flag. Passing the choice into the request is cleaner. I give getServerDBCount a final boolean parameter, reportUpToDate, which the anonymous listener captures. I keep the existing no-argument getServerDBCount as a thin method that delegates with false, so registerFirebaseRegId and anything else that calls it stays source compatible and silent.

Inside the listener, the download branch keeps its early return, and getAllLectures still owns closing the dialog and announcing "NEW AUDIOS UPDATED". On the matching-count path I add a toast, "No new audios available", shown only when reportUpToDate is true. The following cancel still runs as before. On the status-false path I turn the bare else into a block that keeps the log call. When the check was requested by the user, it also shows "Could not check for new audios". Without that, a manual tap against a misbehaving server would look like it did nothing. Network errors and JSON errors already toast "Check your internet connection" on every path, so they need no change.

Two examples. Suppose the local count is 125 and the server reports 125. Today the automatic check closes the dialog without a word, and with the change the automatic check still does. A tap on the new menu item runs the same request, closes the dialog and shows "No new audios available". Now suppose the local count is 120 and the server reports 125. Both the automatic and the manual check call getAllLectures(getAllUrl), and the result is the usual download and "NEW AUDIOS UPDATED" toast. The parameter makes no difference on that branch.

As for overlapping checks: MyProgressDialog is probably modal while the search runs. If so, the user cannot open the menu while a check is in flight, and I don't add any extra guard. If two checks do overlap, each request carries its own reportUpToDate value, so the only effect is a second dialog cycle. That is the same thing that already happens when registration completes during the creation-time check.

Nothing else in the file needs to follow. The comment on getServerDBCount about the dialog remains true for both overloads, and the comment explaining that any count difference triggers a download remains accurate. No URL, preference key or stored format changes, so the server and the local database see exactly the requests they see today.

A test should build the activity, inflate its options menu and assert that an item with the new title exists. It should then select that item with the server stubbed to return a count equal to localDbCount, and check that the latest toast reads "No new audios available". With a stubbed status of false it should read "Could not check for new audios". With an unequal count, getAllLectures should run. The existing exit test should keep passing untouched, and the automatic check on creation should still show no toast when the counts match.

@@ -74,6 +74,10 @@
      * result with any other code also ends in getInit.
      */
     private static final int REQUEST_WRITE_PERMISSION = 786;
+    /**
+     * Id of the options menu item, added in code, that lets the user rerun the server count check.
+     */
+    private static final int MENU_CHECK_NEW_DATA = 1001;
     private static final String TAG = "Activity_Home";
     private static final String MYPREFRENCES = "MYPREFRENCES";
     /**
@@ -296,6 +300,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_activity__home, menu);
+        // Manual trigger for the same comparison that runs on creation.
+        menu.add(Menu.NONE, MENU_CHECK_NEW_DATA, Menu.NONE, "Check for new audios");
         return true;
     }
 
@@ -373,6 +379,14 @@
 
     //Get the online DB count
     public void getServerDBCount() {
+        getServerDBCount(false);
+    }
+
+    /**
+     * Same check as getServerDBCount(); when reportUpToDate is true, as for the menu action, a
+     * matching count or an invalid server status is also announced with a toast.
+     */
+    public void getServerDBCount(final boolean reportUpToDate) {
         // Shows the searching dialog; it stays open when a refetch starts and is closed in every
         // other outcome.
         MyProgressDialog.getInstance(context).showDialog("Searching New Data...");
@@ -396,9 +410,15 @@
                             // getAllLectures cancels it.
                             return;
                         }
+                        // Only a check the user asked for reports that nothing new was found.
+                        if (reportUpToDate)
+                            Toast.makeText(Activity_Home.this, "No new audios available", Toast.LENGTH_SHORT).show();
                     }
-                    else
+                    else {
                         Debuger.e(TAG, "Invalid response from server");
+                        if (reportUpToDate)
+                            Toast.makeText(Activity_Home.this, "Could not check for new audios", Toast.LENGTH_SHORT).show();
+                    }
 
                     MyProgressDialog.getInstance(context).cancel();
 
@@ -463,6 +483,9 @@
         // for the return value.
         if(id == R.id.action_exits){
             finish();
+        } else if (id == MENU_CHECK_NEW_DATA){
+            getServerDBCount(true);
+            return true;
         } else if (id == android.R.id.home){
             onBackPressed();
             return true;
